The first download test records every change to the download table but only compares a handful of milestones. Everything in between is filtered out. So progress that jumps in odd amounts, goes backwards, or never reaches 100 while downloading would still pass. The same holds for a second section that starts reporting progress before the first has finished. The test's own comment promises progress in 5 % steps, one section at a time. The test should hold the engine to that by checking the intermediate progress updates too, without loosening the milestone check it already makes.

The first test registers a table observer that turns each change into a string of the form section:changeType:status:percent and appends it to changes. After both sections finish, it keeps only the entries that appear in steps and compares them, in order, to that list. The comment on the steps spells out the expected behaviour: queued, then one at a time downloading, progress in 5 % steps with 100 at the end, then complete. The filter comment admits that intermediate percent updates do not matter. So half of that promise is never checked. Only "calc_s21:5:0:-1" and "calc_s21:5:0:100" stand for the whole progress run of a section.

Two kinds of fault slip through today. Suppose the recorded list holds "calc_s21:5:0:60" followed by "calc_s21:5:0:40". Neither entry is in steps, so the filter drops both and the assertion passes, even though progress went backwards. Or suppose the engine reports "calc_s21:5:0:37". That is not a 5 % step, and it is dropped all the same. The one-at-a-time claim has the same gap. The ordered milestones prove that "calc_s22:5:0:-1" comes after "calc_s21:5:2:100". But an entry such as "calc_s22:5:0:15" sitting before the first section's completion is filtered away, so the test cannot see two downloads running at once as long as the listed milestones keep their order.

I want the test to read the whole recorded stream, not just the milestones. The strings are already in a fixed, colon-separated form built by the listener, and section ids like calc_s21 contain no colon. Splitting on ':' is therefore enough to get the section, the change type, the status and the percent back. I prefer this to recording structured objects in the listener. That would change the form the steps list and the filter rely on, and the existing assertion should stay exactly as it is.

For progress, I pick out the updates of one section that are change type 5 with status 0. By the status cases in the third test, 0 counts as downloading, and those are the rows whose percent moves. Each percent must be -1 or a multiple of 5 between 0 and 100. The sequence must never decrease, and the last one must be 100. Allowing -1 covers the first downloading update, which steps itself lists as "calc_s21:5:0:-1". Because the sequence may not go down, a -1 that shows up after real progress still fails, which is what I want. I also require at least one such update, so a section that jumped straight to complete without ever reporting progress does not pass for lack of data.

For ordering, I look up the index of "calc_s21:5:2:100" in changes. No earlier entry may belong to calc_s22 with status 0. Queued entries for calc_s22, status 3 with percent -1, legitimately come first, because both tasks are started together under the manager's monitor. So only the downloading status is checked, not every change of that section. If the completion entry is missing, the helper fails with its own message instead of taking a sublist up to -1.

Running the examples through the new checks: with "calc_s21:5:0:60" then "calc_s21:5:0:40", the progress check fails with a message that the section went back from 60% to 40%. With "calc_s21:5:0:37", it fails on the percent itself. With "calc_s22:5:0:15" recorded before "calc_s21:5:2:100", the ordering check names that entry. A clean run of -1, 5, 10 and so on up to 100 for each section, with calc_s22 downloading only after calc_s21 completes, passes both checks. That run also passes the milestone assertion exactly as before.

Both checks go into two private static helpers, one next to bean and one after task, in the same style as the rest of the file: plain JUnit assertions with messages, ArrayList and List that are already imported, and no new imports. The helpers take the recorded list rather than reading a field, so they stay usable if the second test later gains an observer of its own.

Some comments have to follow. The listener comment now also explains that the progress checks split on ':'. The filter comment no longer says intermediate updates do not matter. It says they are left out of that comparison, and a new comment under it states what the added checks hold the engine to. The steps comment about 5 % steps stays true as written, because the test now enforces it.

A few things stay deliberately out of scope. The second test, which resumes from a partial file, has no observer, and its first percent after resuming may reflect the kept bytes rather than a 5 % boundary, so I do not extend the step rule there. The getStatus cases and the task helper are untouched. No existing assertion is loosened. The milestone list and its ordered comparison stay exactly as they are, and the new checks only add failures for runs that the comments already describe as wrong.

@@ -48,7 +48,7 @@
             @Override
             public void onDataChanged(int changeType, TableDownloadBean data) {
                 // Each change is recorded as section:changeType:status:percent, the form the
-                // expected steps use.
+                // expected steps use and the progress checks below split on ':'.
                 changes.add(data.sequenceId + ":" + changeType + ":" + data.downloadStatus + ":" + data.percent);
             }
         };
@@ -69,9 +69,15 @@
         List<String> steps = Arrays.asList("calc_s21:1:3:-1", "calc_s22:1:3:-1", "calc_s21:5:0:-1", "calc_s21:5:0:100",
                 "calc_s21:5:2:100", "calc_s22:5:0:-1", "calc_s22:5:0:100", "calc_s22:5:2:100");
         // Filtering keeps only the listed entries, in the order seen, so intermediate percent
-        // updates do not matter but any reordering of these steps fails. By the status cases
+        // updates are left out here but any reordering of these steps fails. By the status cases
         // below, 3 counts as queued, 0 as downloading and 2 as complete.
         assertEquals(steps, changes.stream().filter(steps::contains).collect(Collectors.toList()));
+        // The intermediate updates are checked on their own: each section's progress moves in
+        // 5 % steps without going back and ends at 100, and the second section reports nothing
+        // as downloading until the first one is complete.
+        assertProgressSteps(changes, "calc_s21");
+        assertProgressSteps(changes, "calc_s22");
+        assertNoneBefore(changes, "calc_s22", 0, "calc_s21:5:2:100");
         assertServed("cc_calc_211", rows("calc_s21").get(0).path);
         assertServed("cc_calc_221", rows("calc_s22").get(0).path);
         assertTrue(TestApp.server.requests().contains("GET http://demo.service.example/api/v2/video/cc_calc_211/10"));
@@ -143,6 +149,32 @@
         return bean;
     }
 
+    /**
+     * Checks the percents a section reported while downloading (updates, change type 5, of a row
+     * with status 0): each is -1 or a multiple of 5 up to 100, they never go down, and the last
+     * one is 100.
+     */
+    private static void assertProgressSteps(List<String> changes, String sequenceId) {
+        List<Integer> percents = new ArrayList<>();
+        for (String change : changes) {
+            String[] parts = change.split(":");
+            if (parts[0].equals(sequenceId) && parts[1].equals("5") && parts[2].equals("0")) {
+                percents.add(Integer.parseInt(parts[3]));
+            }
+        }
+        assertFalse(sequenceId + " reported no progress", percents.isEmpty());
+        for (int i = 0; i < percents.size(); i++) {
+            int percent = percents.get(i);
+            assertTrue(sequenceId + " reported " + percent + "%",
+                    percent == -1 || (percent >= 0 && percent <= 100 && percent % 5 == 0));
+            if (i > 0) {
+                assertTrue(sequenceId + " went back from " + percents.get(i - 1) + "% to " + percent + "%",
+                        percent >= percents.get(i - 1));
+            }
+        }
+        assertEquals(100, (int) percents.get(percents.size() - 1));
+    }
+
     /** A section's task made as the chooser makes it: its verticals fetched, then init. */
     private static DownloadTask task(int group, int child) {
         // Groups come from the course's video chapters as stored by loginAndStoreChapters, so that
@@ -162,4 +194,15 @@
         task.init(source[0].getVerticals(), chapter, chapter.getListSequence().get(child), group, child, "微积分");
         return task;
     }
+
+    /** Checks that no change of the section with the given status was recorded before the given change. */
+    private static void assertNoneBefore(List<String> changes, String sequenceId, int status, String change) {
+        int end = changes.indexOf(change);
+        assertTrue(change + " was not seen", end >= 0);
+        for (String earlier : changes.subList(0, end)) {
+            String[] parts = earlier.split(":");
+            assertFalse(earlier + " came before " + change,
+                    parts[0].equals(sequenceId) && parts[2].equals(String.valueOf(status)));
+        }
+    }
 }
